The secondary-unit quota query filters on six ranges: credit amount, used amount, and four overdue ratios and indexes. Java callers have to fill each range through two unrelated setters, and nothing notices when the start is larger than the end. Such a request describes a range no value can satisfy, and the mistake stays silent.

Let callers set any of the six ranges in one step, and chain several. A start above its end should be refused with an IllegalArgumentException that names the range and both values, leaving the request as it was. Either bound may be left open. The existing separate setters must keep working exactly as today.

The request holds each numeric criterion as two independent BigDecimal fields, one ending in Start and one ending in End. There are six such pairs: credit amount, used amount, overdue control ratio, current overdue ratio, overdue control index and current overdue index. Per the header comment, Lombok generates the getters and setters, so a caller fills a range with two plain assignments that know nothing about each other.

That independence is the cause of the gap. A generated setter for creditAmountStart cannot tell whether creditAmountEnd is already present, is about to follow, or will never be set. Nothing in the class ever looks at the two values together, so a reversed pair is stored as willingly as a sensible one. The four ratio and index pairs have very similar names as well, which makes it easy to combine the start of one with the end of another.

Take a caller that means 100000 to 500000 for the credit amount but swaps the arguments. Today it calls setCreditAmountStart with 500000 and setCreditAmountEnd with 100000, and the object simply carries both. No amount is at once at least 500000 and at most 100000, so the query most likely returns an empty page that looks like an honest answer. The caller gets no hint that the filter was wrong.

I want one operation per pair that takes both bounds, checks them against each other and only then stores them. I name them after the field stem: creditAmountBetween, usedAmountBetween, overdueControlRatioBetween, currentOverdueRatioBetween, overdueControlIndexBetween and currentOverdueIndexBetween. With the same two values, creditAmountBetween throws an IllegalArgumentException with the text 授信额度金额的开始值500000不能大于结束值100000. The label is the wording the field comments already use, so whoever reads the message can match it to the criterion.

The obvious alternative is to put the check into the setters themselves. I decide against that. A setter sees only one new value, so its verdict would depend on call order: moving an existing range from 1 to 2 up to 5 to 6 would fail if the start is set first, although the final state is fine. It would also change behaviour for everybody who uses the setters now, and the service method receives this object as a request body, so JSON binding probably goes through those very setters.

Another option is to swap reversed bounds quietly. That would turn 500000 and 100000 into a usable range, but it would be a guess. A reversed pair can also mean that one bound was taken from the wrong variable, for instance an overdue ratio mixed with a control ratio. Swapping would then produce a plausible but wrong result, which is worse than an exception at the line where the mistake is made.

I also consider a small range type to replace the paired fields. It would be tidy in Java, but it would change the shape of the request that clients send and rename accessors that the query code probably reads. That is far too much for what is a convenience for callers. Keeping the twelve fields exactly as they are and adding methods beside them costs nobody anything.

Null needs a deliberate answer. A field that is never set is null, and a range with only one bound is a perfectly normal filter. The check therefore applies only when both bounds are present. overdueControlRatioBetween with 0.05 and null stores 0.05 as the start and null as the end, the same state as setting only the start on a fresh request. Passing null for both clears the range, which follows naturally from assigning both fields every time.

Equal bounds are accepted, since a start equal to its end still describes a single value. The comparison has to be numeric: BigDecimal equality also looks at scale, while compareTo treats 0.10 and 0.1 as the same number. currentOverdueRatioBetween with 0.10 and 0.1 therefore passes, and both values are stored as given, without rescaling. Whether the query treats its bounds as inclusive is its own matter and not something this object decides.

The order inside each method matters too. The check runs before the first assignment, so a refused call leaves both fields at whatever they held before. If a request already has a used amount range of 10 to 20 and someone calls usedAmountBetween with 30 and 5, the exception is thrown and 10 to 20 is still there. Assigning first and checking afterwards would leave a caller that catches the exception with a contradictory request.

Each method returns the request itself, so several ranges can be set in one expression. I deliberately avoid a get, set or is prefix. Those prefixes are what bean-based JSON mapping and property copying look for, and the new methods should not show up as properties of the request. They add no instance field either, so the state that is serialized, compared and printed stays the same.

The comparison itself lives in one private static helper, checkRange, which takes the label and the two bounds. Six copies of the same condition would invite one of them to drift, for example by refusing equal bounds in a single place. The message uses toPlainString, because a value such as 1E+6 is correct but awkward to read in an error about an amount. Each public method sits directly under its pair, so the label, the fields and the operation can be checked against each other at a glance.

The header comment describes how criteria appear in the request, so it should say that a pair can now be set either bound by bound or as a whole, and that only the latter refuses a reversed range. That distinction is worth writing down. A request arriving as JSON with reversed bounds is still accepted as before, and a reader should not assume the class guarantees ordered ranges. Nothing else in the class has to move, and no import is needed, because BigDecimal is already in use and IllegalArgumentException comes with the language.

Tests should call all six methods with distinct values and check that exactly the matching two fields change, since a crossed assignment between the similar ratio and index names is the likeliest slip here. Beyond that, they should pin down the refusal with its message, the untouched state after a refusal, equal values with different scales, a null on either side, and chaining. One more case should set a reversed pair through the plain setters and confirm that it is still stored without complaint.

@@ -3,8 +3,10 @@
  * paging inherited from PfscExtReqPageBaseBO. Lombok's @Data generates the getters, setters and
  * toString. @EqualsAndHashCode(callSuper = true) makes equality and hash codes include the
  * superclass fields, such as paging, as well as the fields here. Each criterion appears as a
- * single value, a list of values, or a Start/End pair over amounts, ratios and indexes. An export
- * flag and a unit tree path complete the request.
+ * single value, a list of values, or a Start/End pair over amounts, ratios and indexes. Each pair
+ * can be set bound by bound, or as a whole through its Between method, which refuses a start above
+ * its end. The separate setters take any value. An export flag and a unit tree path complete the
+ * request.
  */
 package com.zenronix.pfscext.api.ability.bo;
 
@@ -73,6 +75,18 @@
      * 授信额度金额 结束
      */
     private BigDecimal creditAmountEnd;
+
+    /**
+     * 同时设置授信额度金额的开始和结束，任一端可传null，表示不设该端条件
+     *
+     * @throws IllegalArgumentException 开始大于结束时抛出，原有条件保持不变
+     */
+    public FscCreditSecondaryCompanyQryAbilityReqBO creditAmountBetween(BigDecimal start, BigDecimal end) {
+        checkRange("授信额度金额", start, end);
+        this.creditAmountStart = start;
+        this.creditAmountEnd = end;
+        return this;
+    }
     /**
      * 已使用额度金额 开始
      */
@@ -81,6 +95,18 @@
      * 已使用额度结束
      */
     private BigDecimal usedAmountEnd;
+
+    /**
+     * 同时设置已使用额度金额的开始和结束，任一端可传null，表示不设该端条件
+     *
+     * @throws IllegalArgumentException 开始大于结束时抛出，原有条件保持不变
+     */
+    public FscCreditSecondaryCompanyQryAbilityReqBO usedAmountBetween(BigDecimal start, BigDecimal end) {
+        checkRange("已使用额度金额", start, end);
+        this.usedAmountStart = start;
+        this.usedAmountEnd = end;
+        return this;
+    }
     /**
      * 逾期预警占比 开始
      */
@@ -89,6 +115,18 @@
      * 逾期预警占比 结束
      */
     private BigDecimal overdueControlRatioEnd;
+
+    /**
+     * 同时设置逾期预警占比的开始和结束，任一端可传null，表示不设该端条件
+     *
+     * @throws IllegalArgumentException 开始大于结束时抛出，原有条件保持不变
+     */
+    public FscCreditSecondaryCompanyQryAbilityReqBO overdueControlRatioBetween(BigDecimal start, BigDecimal end) {
+        checkRange("逾期预警占比", start, end);
+        this.overdueControlRatioStart = start;
+        this.overdueControlRatioEnd = end;
+        return this;
+    }
     /**
      * 逾期控制占比 开始
      */
@@ -97,6 +135,18 @@
      * 逾期控制占比 结束
      */
     private BigDecimal currentOverdueRatioEnd;
+
+    /**
+     * 同时设置逾期控制占比的开始和结束，任一端可传null，表示不设该端条件
+     *
+     * @throws IllegalArgumentException 开始大于结束时抛出，原有条件保持不变
+     */
+    public FscCreditSecondaryCompanyQryAbilityReqBO currentOverdueRatioBetween(BigDecimal start, BigDecimal end) {
+        checkRange("逾期控制占比", start, end);
+        this.currentOverdueRatioStart = start;
+        this.currentOverdueRatioEnd = end;
+        return this;
+    }
     /**
      * 逾期预警指数 开始
      */
@@ -105,6 +155,18 @@
      * 逾期预警指数 结束
      */
     private BigDecimal overdueControlIndexEnd;
+
+    /**
+     * 同时设置逾期预警指数的开始和结束，任一端可传null，表示不设该端条件
+     *
+     * @throws IllegalArgumentException 开始大于结束时抛出，原有条件保持不变
+     */
+    public FscCreditSecondaryCompanyQryAbilityReqBO overdueControlIndexBetween(BigDecimal start, BigDecimal end) {
+        checkRange("逾期预警指数", start, end);
+        this.overdueControlIndexStart = start;
+        this.overdueControlIndexEnd = end;
+        return this;
+    }
     /**
      * 当期逾期预警指数 开始
      */
@@ -113,6 +175,18 @@
      * 当期逾期预警指数 结束
      */
     private BigDecimal currentOverdueIndexEnd;
+
+    /**
+     * 同时设置当期逾期预警指数的开始和结束，任一端可传null，表示不设该端条件
+     *
+     * @throws IllegalArgumentException 开始大于结束时抛出，原有条件保持不变
+     */
+    public FscCreditSecondaryCompanyQryAbilityReqBO currentOverdueIndexBetween(BigDecimal start, BigDecimal end) {
+        checkRange("当期逾期预警指数", start, end);
+        this.currentOverdueIndexStart = start;
+        this.currentOverdueIndexEnd = end;
+        return this;
+    }
     /**
      * 当前逾期控制标志
      */
@@ -135,4 +209,14 @@
      */
     private String secondaryCompanyTreePath;
 
+    /**
+     * 校验区间条件，两端都有值时开始不能大于结束；按数值比较，不受小数位数影响
+     */
+    private static void checkRange(String rangeName, BigDecimal start, BigDecimal end) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException(rangeName + "的开始值" + start.toPlainString()
+                    + "不能大于结束值" + end.toPlainString());
+        }
+    }
+
 }
